The employee sync reads every authorised employee whose mapping has an updated_at above zero, and the only way to narrow that is update mode, which needs a hand-typed list of employee numbers. Someone who only wants to push recent changes must therefore work out who changed, or run everyone again. Let operators set face.modeUpdAfter to a cutoff, in the same numeric form as updated_at, so that only employees with an authorised mapping updated later than that are synced. It should combine with update mode, change nothing when unset or blank, and fail the step clearly on an unusable value.

The reader's filter starts from a fixed string, "has_auth=1 and updated_at>0". The column already takes part in the selection, but only to drop rows whose updated_at is zero or lower. The one thing an operator can vary is the employee list, which is added when flag is exactly "true". So the query can answer "these people" or "everyone", but not "whoever changed lately", although the value needed for that is already being compared.

The smallest useful step is to let the zero become a configured number. I read it from face.modeUpdAfter, next to the other face.mode settings, through the same Global.getConfig call the neighbouring code relies on. The comparison against 0 tells me updated_at is numeric, but not whether it holds seconds or milliseconds, so I do not convert dates or guess a unit. The setting is documented as being in the column's own unit, and the number goes into the comparison as it is.

I considered making the cutoff part of update mode, so that it only counts when flag is "true". That would force an operator to supply an employee list just to use a date, because the list is always appended in that mode. Placing the cutoff in the base condition avoids this: it works alone for a recent-changes run, and with update mode both conditions hold. A job parameter would be another route, but the existing switches are configuration values, and an operator should not have to set half of a filter in one place and half in another.

With nothing configured, the helper returns 0 and the where clause is the very same text as now, "has_auth=1 and updated_at>0". With face.modeUpdAfter set to 1700000000, the present code ignores the setting and still selects on updated_at>0, while the new code gives "has_auth=1 and updated_at>1700000000". If update mode is also on with 1001,1002, the result is "has_auth=1 and updated_at>1700000000 and emp_id in (1001,1002)". The comparison stays strict, so a row stamped exactly 1700000000 is left out.

Bad values need a deliberate answer. Falling back to 0 on a typo would quietly turn a narrow run into a full one, which is the outcome the operator was trying to avoid. I therefore throw an IllegalStateException that names the key and the offending value, keeping the NumberFormatException as its cause. A number too large for a long takes the same path. A negative number parses, but -1 would give updated_at>-1 and admit rows holding 0, which the filter excludes at present, so it is refused as well. Surrounding spaces are harmless and are trimmed.

An absent key probably comes back as null or as an empty string, depending on how the configuration is loaded, so the helper treats both, and a value of only spaces, as no cutoff. Because the reader is step-scoped, the value is read again at each step start, and a bad one should surface there as a failed step instead of blocking application startup. The header comment speaks only of the update-mode settings being re-read, so it has to mention the cutoff too.

The condition applies to mapping rows, while the query yields distinct employee ids. An employee with one old and one recent authorised mapping is therefore selected once, which is what a sync of recent changes wants. A mapping that loses its authorisation after the cutoff does not bring its employee in, because has_auth=1 still applies; that limit exists already and I leave it alone. The inline example showing the update-mode clause is only right without a cutoff, so its wording has to say so.

Tests should pin the clause for an unset key, a blank value, 1700000000 alone, and 1700000000 together with update mode. They should also check that abc and -1 raise the exception with the key in its message. Against a small table, rows on either side of the cutoff and one exactly on it would settle the strict bound.

@@ -3,8 +3,8 @@
  * JobListener attached. That step pages distinct employee ids out of tf_project_auth_mapping as
  * AuthMapping items, then sends them through the auth-mapping processor and writer in chunks of
  * two. uppercaseStep is a separate step bean built from the generic reader, processor and writer
- * services, one item per chunk. The reader is step-scoped, so the update-mode settings are read
- * again each time the step starts, not once at startup.
+ * services, one item per chunk. The reader is step-scoped, so the update-mode settings and the
+ * updated_at cutoff are read again each time the step starts, not once at startup.
  */
 package com.dralara.kjg.web.config;
 
@@ -40,6 +40,9 @@
 @Configuration
 public class BatchConfig {
 
+    // 只同步更新时间晚于该值的员工，可不配置；单位与 updated_at 字段一致
+    private static final String UPDATED_AFTER_KEY = "face.modeUpdAfter";
+
     @Autowired
     private JobBuilderFactory jobBuilderFactory;
 
@@ -134,12 +137,13 @@
         // The provider strips a leading SELECT, FROM or WHERE keyword from each clause, so the
         // from clause below works with its keyword included.
         String select = "distinct emp_id ";
-        String where = "has_auth=1 and updated_at>0";
+        // The cutoff applies with or without update mode; it is 0 when none is configured.
+        String where = "has_auth=1 and updated_at>" + readUpdatedAfter();
         String from = "from tf_project_auth_mapping";
 
         // Only the exact string "true" enables update mode. In that case emps is pasted into the
-        // SQL as written; for example "1001,1002" gives "has_auth=1 and updated_at>0 and emp_id in
-        // (1001,1002)".
+        // SQL as written; for example "1001,1002" without a cutoff gives "has_auth=1 and
+        // updated_at>0 and emp_id in (1001,1002)".
         if(flag.equals("true")) {
             where = where + " and emp_id in (" + emps +")";
         }
@@ -165,6 +169,30 @@
     }
 
     /**
+     * Reads the optional updated_at cutoff. Returns 0 when it is not configured or blank, and
+     * throws if it is not a whole number of at least 0, so that a typing error stops the step
+     * instead of syncing every employee.
+     */
+    private long readUpdatedAfter() {
+        String value = Global.getConfig(UPDATED_AFTER_KEY);
+        // 未配置时不按更新时间筛选
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long updatedAfter;
+        try {
+            updatedAfter = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(UPDATED_AFTER_KEY + " is not a whole number: " + value, e);
+        }
+        // A negative cutoff would also select rows whose updated_at is 0.
+        if (updatedAfter < 0) {
+            throw new IllegalStateException(UPDATED_AFTER_KEY + " must not be negative: " + value);
+        }
+        return updatedAfter;
+    }
+
+    /**
      * Exposes the injected JobListener as a JobExecutionListener bean.
      */
     @Bean
